When the user switches off the location provider of a running step, or the provider reports it is out of service, the controller ignores it. A step with a timeout then sits idle until the alarm fires. A step with no timeout never ends, so the session never moves on to its next step.

The step should end as soon as its own provider is lost, and the session should be told the same way as for a timeout. Each step should end and be reported only once, even if a late fix or a second provider event arrives afterwards.

The controller ends a step in two ways. The first is an approved fix: `onLocationChanged` asks the listener, and on `true` calls `stopLocationUpdateAndTimer`. The second is the alarm receiver created when `timeOutMS > 0`, whose `onReceive` stops everything and then calls `listener.onTimeouted()`. The three provider callbacks do nothing useful. `onStatusChanged` only logs, and `onProviderEnabled` and `onProviderDisabled` are empty bodies.

The platform does not stop delivery for good when a provider is disabled. It pauses delivery and resumes it only if the provider is enabled again. So when the user turns GPS off in the middle of a GPS step, this controller receives nothing more, yet it does not know the step is pointless. With a timeout, the session waits out the rest of it. With zero or a negative timeout, the constructor comment says so itself: "no alarm or receiver exists, and the controller runs until a fix is approved". That fix never comes, so the step hangs. The session creates the controller with `step.getTimeout()` and passes itself as the listener, so any step with a non-positive timeout is exposed to this.

Take a GPS step with `timeOutMS = 0` and the user disabling GPS ten seconds in. Today nothing happens at all: no alarm exists, `onProviderDisabled` returns, and the session stays on this step. With `timeOutMS = 60000` and the same event, the step ends only when the alarm fires sixty seconds after start, fifty seconds of dead waiting. After the change, both cases end the step at the moment `onProviderDisabled` arrives for the step's own provider. The updates are removed, the alarm and receiver are cleaned up, and `onTimeouted` is called once.

I report the lost provider through `onTimeouted` rather than a new listener method. The listener interface lives elsewhere, and the session already knows what to do after an unapproved end, which is presumably to move to its next step. From the session's point of view, "the provider went away" and "the provider ran out of time" mean the same thing: this step produced no acceptable fix. A separate callback would force a change in the interface and in every implementer for no behavioural gain.

The same reasoning covers `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE`. That status means the provider does not expect to come back soon, so I treat it like a disable. `TEMPORARILY_UNAVAILABLE` keeps the current behaviour, because the provider may well deliver again within the timeout. This needs an import of `android.location.LocationProvider`. `onProviderEnabled` stays empty. Once a step has ended it does not restart, and if the step is still running, delivery simply resumes by itself.

The controller has to know which provider it belongs to. The constructor receives `providerName` but only uses it to build the intent name. I keep it in a field, and the callbacks compare it with the `provider` argument before acting. The listener is probably registered for exactly one provider, so a mismatch should not occur. The comparison is still cheap protection against ending a GPS step because some other provider changed.

With a third way to end the step, "only once" stops being incidental. Today the only double-call protection is nulling `receiver`, which guards just the unregister. A disable that arrives right after an approved fix, or an out-of-service status right after a disable, would otherwise call `onTimeouted` a second time. It might also call it after the session had already accepted a fix. So I add a `finished` flag. `stopLocationUpdateAndTimer` becomes the single gate: the first call sets the flag, does the cleanup and returns `true`; later calls return `false` and touch nothing.

Only the caller that gets `true` notifies the listener. I put that pattern in one private helper, `endStepUnapproved`, used by the alarm receiver and by both provider paths. The receiver's body shrinks to one call. The ordering it had is kept: stop first, then tell the listener. The existing comment about updates already being removed when the session moves on moves into the helper, where it stays true.

The approved-fix path keeps calling `stopLocationUpdateAndTimer` and ignores the returned boolean, as before, because it reports nothing beyond its return value to the session. I do add a check of `finished` at the top of `onLocationChanged`. A fix already queued on the listener's looper can probably still be delivered after `removeUpdates`. Without the check, such a fix would reach the session after the step had ended, possibly after the session had started the next step. With it, a late fix is logged and dropped.

Threads matter for the flag. The receiver runs on the main thread, and the location callbacks run on whatever looper the session registered with, which is probably the main thread too but not certainly. I make `stopLocationUpdateAndTimer` synchronized so the check and set of `finished` are atomic. I make the field volatile so the unsynchronized read in `onLocationChanged` sees the latest value. The cost is negligible for a handful of calls per step.

The cleanup itself stays as it is. The `locationTimeoutIntent != null` block, the cancel of both the pending intent and the alarm, and the receiver unregister keep their order and flags. The only changes are the early return, the setting of `finished` and the final `return true`. The method's javadoc changes to describe the three callers and the boolean. The class header comment and the constructor comment also need rewording. Both currently say that a fix or the alarm are the only ways out, which becomes false.

Some edge cases need checking. If the provider is already disabled when the session registers, the platform may call `onProviderDisabled` right away. That now ends the step immediately, which is the intended outcome, since waiting cannot help. I deliberately do not test `isProviderEnabled` in the constructor. Calling `onTimeouted` from there would re-enter the session before it has finished setting up this controller. With a timeout and a disable, the alarm is cancelled by the shared cleanup, so no second report can come from it. A disable after an approved fix is ignored because `finished` is already set.

A test should pin down five things. First, with no timeout, `onProviderDisabled` for the step's provider calls `onTimeouted` exactly once and calls `removeUpdates`. Second, a disable for a different provider name does nothing. Third, `onStatusChanged` with `OUT_OF_SERVICE` ends the step, while `TEMPORARILY_UNAVAILABLE` does not. Fourth, after an approved fix, a later disable or alarm broadcast produces no `onTimeouted`. Fifth, a fix delivered after the step ended never reaches the listener's `onLocationChanged`.

@@ -2,8 +2,11 @@
  * Listens to one provider's updates for one session step and passes each fix to the session, which
  * says whether the step is done. When a timeout above zero is given, a wake-up alarm broadcasts an
  * intent unique to the provider and session; the receiver registered for it stops the updates and
- * reports the timeout. Whichever ends first, an approved fix or the alarm, removes the updates,
- * cancels the alarm and unregisters the receiver.
+ * reports the timeout. When the step's own provider is disabled or goes out of service, the step
+ * ends at once and is reported to the session as a timeout, so the session moves on instead of
+ * waiting for the alarm, or forever when no timeout was given. Whichever ends first, an approved
+ * fix, the alarm or the lost provider, removes the updates, cancels the alarm and unregisters the
+ * receiver. A step ends only once, and an unapproved end is reported to the session only once.
  */
 package et.cqnl.cqmobile.location;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +35,11 @@
     private String locationTimeoutIntentName;
     private BroadcastReceiver receiver;
     private Context context;
+    // The provider this controller listens to; events of other providers are ignored.
+    private String providerName;
+    // Set by the first call to stopLocationUpdateAndTimer; read without the lock in
+    // onLocationChanged, hence volatile.
+    private volatile boolean finished = false;
 
 
     public TimeoutableLocationController(Context context, int sessionId, String providerName, LocationManager locationManager, long timeOutMS, final ITimeoutableLocationControllerListener listener) {
@@ -41,25 +50,18 @@
         this.locationManager = locationManager;
         this.listener = listener;
         this.context = context;
+        this.providerName = providerName;
 
         // With zero or a negative timeout no alarm or receiver exists, and the controller runs
-        // until a fix is approved.
+        // until a fix is approved or the provider is lost.
         if(timeOutMS > 0) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
                     // Timeout
-                    stopLocationUpdateAndTimer();
-
-                    // Call listener if still set
-                    if (listener != null) {
-                        // Called after stopping, so this controller's updates are already removed
-                        // when the session moves on to its next step.
-                        listener.onTimeouted();
-                    }
+                    endStepUnapproved("timeout alarm");
                 }
             };
             AlarmingFacade.registerAppReceiver(context, receiver, new IntentFilter(locationTimeoutIntentName));
@@ -87,6 +89,12 @@
     @Override
     public void onLocationChanged(Location location) {
         RuntimeController.getInstance().infoLog(TAG, "onLocationChanged");
+        if (finished) {
+            // A fix queued before the updates were removed; the step is already over, so the
+            // session must not see it.
+            RuntimeController.getInstance().infoLog(TAG, "Ignoring fix after step ended");
+            return;
+        }
         // The session returns true only for a fix that meets the step's preferred accuracy; other
         // fixes leave the updates and the alarm running.
         boolean locationApproved = listener.onLocationChanged(location);
@@ -100,6 +108,11 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         RuntimeController.getInstance().infoLog(TAG, "onStatusChanged: " + provider);
+        // OUT_OF_SERVICE means the provider does not expect to deliver again soon, so waiting for
+        // the alarm, or forever without one, gains nothing. A temporary outage keeps waiting.
+        if (status == LocationProvider.OUT_OF_SERVICE && isOwnProvider(provider)) {
+            endStepUnapproved("provider " + provider + " out of service");
+        }
     }
 
     @Override
@@ -108,13 +121,45 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Updates stop while the provider is off and only resume if it is turned on again, so the
+        // step ends now instead of at the alarm, or never when no timeout was given.
+        if (isOwnProvider(provider)) {
+            endStepUnapproved("provider " + provider + " disabled");
+        }
+    }
+
+    private boolean isOwnProvider(String provider) {
+        return provider != null && provider.equals(providerName);
     }
 
     /**
-     * Reached from an approved fix or from the timeout receiver; nulling the receiver keeps a
-     * second call from unregistering it again.
+     * Ends the step without an approved fix, the same way for the alarm and for a lost provider.
+     * Called after stopping, so this controller's updates are already removed when the session
+     * moves on to its next step. Does nothing when the step has already ended.
      */
-    private void stopLocationUpdateAndTimer() {
+    private void endStepUnapproved(String reason) {
+        RuntimeController.getInstance().infoLog(TAG, "Ending step without approved fix: " + reason);
+        if (!stopLocationUpdateAndTimer()) {
+            return;
+        }
+
+        // Call listener if still set
+        if (listener != null) {
+            listener.onTimeouted();
+        }
+    }
+
+    /**
+     * Reached from an approved fix, from the timeout receiver or from the provider being lost.
+     * Only the first call stops anything and returns true; later calls return false, so the end
+     * of a step is handled and reported at most once.
+     */
+    private synchronized boolean stopLocationUpdateAndTimer() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+
         // Cancel the location updates
         locationManager.removeUpdates(this);
 
@@ -138,5 +183,6 @@
                 receiver = null;
             }
         }
+        return true;
     }
 }
